On the file selection screen, the popup that lists the selected files covers the page, but the screen treats it as a bare view. Pressing back while the popup is open is not tied to the popup, so the user leaves the screen instead of returning to the file list. Rotating the device also loses the open popup. Back should close an open popup first and leave the screen only when the popup is closed. An open popup should still be open after the activity is recreated, unless no files are selected any more. The cover, close button and counter must keep working as they do.

The popup's state today is nothing more than the visibility of `binding.selectedPopups.root`. `onCoverClick` and `onPopupCloseClick` both set it to `View.GONE`, and `onToggleSelectedPopup` flips it between `View.VISIBLE` and `View.GONE`. No other part of the screen is told that the popup has opened or closed, and that is the cause of both gaps.

The first gap is the back press. The popup has a cover and a close button, so to the user it behaves like a dialog, and back on a dialog is expected to dismiss the dialog. Here the popup is an ordinary view in the activity's layout, so the platform does not dismiss it. Without a handler, back goes to the default behaviour, which finishes the activity. The user who only wanted to return to the file list is thrown out of the picker.

The second gap is recreation. When the activity is recreated, `onCreate` inflates a new `ActivitySelectFileBinding`, and the popup root starts with whatever visibility the layout gives it, which is probably `GONE`. A `View` does not save its own visibility in the instance state. `onCreate` passes `savedInstanceState` to `super.onCreate` but does not read anything from it for the popup, so the user who rotates the device while sorting files has to open the popup again.

For back I want an `OnBackPressedCallback` that is enabled exactly while the popup is shown. The alternative is to override `onBackPressed` and test the visibility there, but the dispatcher is the AndroidX mechanism for this case and a disabled callback simply lets the press go on to the next handler. That means I do not have to repeat or guess what back does when the popup is closed. `OnBackPressedCallback` comes from the activity library that the AndroidX fragment classes already build on.

An enabled flag is only useful if it never disagrees with the view. Three handlers write the visibility today, and adding a matching flag update to each would invite a mistake the next time someone adds a fourth. So I route every change through one function, `setSelectedPopupVisible`, which sets the visibility and the callback's `isEnabled` together. The cover and the close button call it with `false`, and so does the callback itself.

The toggle has a detail worth keeping. It compares with `View.GONE`, so an `INVISIBLE` popup counts as shown and the next tap on the counter makes it `GONE`. I move that test into `isSelectedPopupShown`, which returns true for anything other than `GONE`, and the toggle passes the negated result to the setter. `GONE` therefore still becomes `VISIBLE`, while both `VISIBLE` and `INVISIBLE` still become `GONE`.

The callback starts disabled, but I do not want to rely on the layout agreeing with that. When it is registered, `initSelectedPopup` first sets `isEnabled` from the actual visibility of the freshly inflated view. If the layout ever opened with the popup visible, back would still close it. I register the callback with the activity as lifecycle owner, so it needs no manual removal.

For recreation, `onSaveInstanceState` writes one boolean, and `initSelectedPopup` reads it back. The instance state is a better home than a view model here, because this is plain view state and the bundle is also available after the process has been killed. That last case needs care: the bundle outlives the process, but the selection held by `selectFileViewModel` probably does not. Reopening the popup then would cover the page with an empty list, so I restore it only when `selectFileViewModel.selected` is not empty. A popup that was opened with nothing selected is consequently closed after a rotation, which seems harmless.

Take a user with two files selected who taps the counter, so the root goes from `GONE` to `VISIBLE`, and then presses back. Under the present lines nothing here reacts, and the default handling finishes the picker. Under the new lines the tap also enables `popupBackCallback`, so back calls `setSelectedPopupVisible(false)`, the root becomes `GONE` and the callback is disabled again. A second back press is not consumed by this callback and leaves the screen as before.

Now take the same two files and a rotation with the popup open. At present the new activity shows the popup in its layout state. With the new lines the saved value is `true`, the selection still holds two files if its view model survives the rotation, and the popup is `VISIBLE` with back armed. On a first launch `savedInstanceState` is null, so `wasShown` is `false` and the popup is left as the layout defines it. The call belongs at the end of the setup calls in `onCreate`, because it needs both the binding and the selection, and `setListener` already uses the latter.

The click listener class reaches these handlers through the static functions in the companion object, which take the activity and the view. The private handlers keep their names and parameters, so those calls compile and act as they do now. One thing still has to be checked: if the base activity or the hosted file fragment handles back itself, its handler must not run ahead of this one while the popup is open. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own later would win.

Tests should pin the pairing of view and callback. With the popup open, one back press must leave the root `GONE` and the activity not finishing, and a second must finish it. The same should hold after closing by the cover, the close button and the counter, where the very next back press leaves. Recreating the activity with a selected file and an open popup must give a visible popup that back still closes, and recreating it with an empty selection must leave the popup closed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,16 @@
      */
     var tool: Tool? = null
 
+    /**
+     * Takes the back press while the selected-file popup is shown, so back hides the popup before
+     * it can leave the screen. While disabled, back presses pass on to the next handler.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectedPopupVisible(false)
+        }
+    }
+
     /* ----------------------------------------------------
      * Fragment 懒加载（按工具分类创建）
      * ---------------------------------------------------- */
@@ -197,19 +208,30 @@
      * selection is unchanged.
      */
     private fun onCoverClick(v: android.view.View) {
-        binding.selectedPopups.root.visibility = View.GONE
+        setSelectedPopupVisible(false)
     }
 
     private fun onPopupCloseClick(v: android.view.View) {
-        binding.selectedPopups.root.visibility = View.GONE
-    }
-
-    /**
-     * Any state other than GONE, including INVISIBLE, is treated as shown and becomes GONE.
-     */
+        setSelectedPopupVisible(false)
+    }
+
     private fun onToggleSelectedPopup(v: android.view.View) {
-        binding.selectedPopups.root.visibility =
-            if (binding.selectedPopups.root.visibility == View.GONE) View.VISIBLE else View.GONE
+        setSelectedPopupVisible(!isSelectedPopupShown())
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, is treated as shown.
+     */
+    private fun isSelectedPopupShown(): Boolean =
+        binding.selectedPopups.root.visibility != View.GONE
+
+    /**
+     * Every change of the popup's visibility goes through here, so the back callback is enabled
+     * exactly while the popup is shown.
+     */
+    private fun setSelectedPopupVisible(visible: Boolean) {
+        binding.selectedPopups.root.visibility = if (visible) View.VISIBLE else View.GONE
+        popupBackCallback.isEnabled = visible
     }
 
     /**
@@ -299,6 +321,22 @@
     }
 
     /* ----------------------------------------------------
+     * 已选弹窗：返回键处理 + 重建后恢复
+     * ---------------------------------------------------- */
+    private fun initSelectedPopup(savedInstanceState: Bundle?) {
+        // The layout decides the initial visibility, so the callback is matched to it first.
+        popupBackCallback.isEnabled = isSelectedPopupShown()
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
+
+        // The saved state can outlive the selection, for example after the process was killed; an
+        // empty popup is not reopened.
+        val wasShown = savedInstanceState?.getBoolean(STATE_POPUP_SHOWN, false) ?: false
+        if (wasShown && selectFileViewModel.selected.isNotEmpty()) {
+            setSelectedPopupVisible(true)
+        }
+    }
+
+    /* ----------------------------------------------------
      * 工具调用逻辑
      * ---------------------------------------------------- */
     fun toolsItemClick(tool: Tool) {
@@ -575,6 +613,8 @@
         // setListener must follow initView, since it uses the lateinit selectedAdapter and would
         // otherwise throw.
         setListener()
+        // Needs the inflated binding and the current selection.
+        initSelectedPopup(savedInstanceState)
 
         // qihu 渠道需申请管理所有文件权限，回调后刷新本地文件列表
         if (AppInfo.appChannel == "qihu") {
@@ -583,6 +623,14 @@
     }
 
     /**
+     * Views do not save their own visibility, so the popup's state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWN, isSelectedPopupShown())
+    }
+
+    /**
      * Sets result code 3 without an intent and closes; add mode instead sets its own result with
      * the URI list.
      */
@@ -596,6 +644,9 @@
      * the class, such as the listeners created in setClick, can reach them.
      */
     companion object {
+        // Instance state key: whether the selected-file popup was shown.
+        private const val STATE_POPUP_SHOWN = "selectedPopupShown"
+
         @JvmStatic
         fun onCloseClick(a: SelectFileActivity, v: View) {
             a.onCloseClick(v)
